The GIF encoder always writes an endlessly looping animation no larger than 480 pixels on its longer side, and a caller has no way to change either. A screen that wants a sharper GIF, or one that plays a few times and stops, cannot get it without copying the class. Callers should be able to choose the size limit and the loop count on an encoder before starting an encoding. Nonsensical values should be rejected right away rather than producing a broken file. Existing callers that set nothing must get exactly the GIF they get today.

Today two choices are fixed inside the class. The constant MAX_SIDE is 480, and writeGif computes the scale as the smaller of 1 and MAX_SIDE divided by the first frame's longer side. The library encoder is built with a literal 0 as its last argument, and a comment explains that loop count 0 means forever. The class comment also promises an "endlessly looping" GIF. Nothing a caller passes reaches either value, so every GIF from this class has the same size limit and loops forever.

The need is plain from how the class is used. Callers create an encoder with new GifEncoder() and call encode with an activity, the frames, a file name and two callbacks. That is a good fit for per-instance options: the caller configures the encoder, then starts it. I want two setters, setMaxSide and setLoopCount, each returning the encoder so calls can be chained. Two instance fields hold the values and start at the current behaviour, 480 and 0, so a caller that sets nothing is unaffected.

I prefer setters to more parameters on encode. encode already takes five arguments, and two more ints in the middle would be easy to swap by mistake. Adding an overload of encode would also leave two signatures to keep in step. Keeping the options on the instance leaves the existing encode signature exactly as it is, so the current call keeps compiling and behaving the same.

The threading needs care. The class comment says callers may change their state while the work runs, and encode already copies the frame list for that reason. The options need the same protection. If the background thread read maxSide and loopCount from the fields, a setter call made just after encode returned could change a run that had already started, or not, depending on timing. So encode reads both fields into final locals on the calling thread before it starts the thread, and passes them to writeGif as parameters. Values passed to a thread before Thread.start are visible to it, so the fields need not be volatile. writeGif gets two new int parameters and uses them in place of MAX_SIDE and the literal 0. It is private, so no other code depends on its signature.

Validation belongs in the setters, where a mistake shows up at the call that made it. A max side of zero or below would give a scale of zero or a negative one. The Math.max(1, ...) guards would then quietly shrink every frame to one pixel, which is worse than an exception. So setMaxSide throws IllegalArgumentException when the value is not positive. To keep frames at full size, a caller passes Integer.MAX_VALUE. The division then yields a huge float and Math.min caps it at 1, so no frame is enlarged. I do not add a separate "no limit" sentinel such as 0, because that would give zero two meanings across the two options.

The GIF loop count is stored in two bytes, so the range is 0 to 65535. setLoopCount rejects anything outside that range with IllegalArgumentException, and a constant MAX_LOOP_COUNT of 0xFFFF names the bound. I keep the meaning of 0 as the library uses it, repeat forever. The comment that stood by the constructor call moves to a DEFAULT_LOOP_COUNT constant so the explanation survives. I do not try to describe in the setter how many times a given non-zero count plays, because viewers differ on that and the class cannot promise it.

Some comments become false and must be fixed. The class comment no longer can promise an endless loop. It now says the default loops forever at up to 480 pixels, and that the two setters change this for encodings started afterwards. The writeGif comment names MAX_SIDE. It now names the maxSide parameter and keeps the reason for the default of 480. MAX_SIDE itself becomes DEFAULT_MAX_SIDE. It is private, so the rename touches no other file.

Example: a first frame of 1080 by 1920 with nothing set. Today the scale is min(1, 480 / 1920) = 0.25, which gives 270 by 480, with loop count 0. Under the new lines the default maxSide is 480, so the scale, the size and the loop count are the same. With setMaxSide(720), the scale is 720 / 1920 = 0.375, which rounds to 405 by 720. With setLoopCount(3), the library encoder receives 3 instead of 0.

A second example is a small frame. For a 300 by 200 first frame, the scale is min(1, 480 / 300), which is 1, both now and later. The frame stays at 300 by 200 unless the caller sets a max side below 300. With setMaxSide(150), the scale is 0.5 and the frame becomes 150 by 100. Because width and height still come from the first frame, later frames are scaled to that size exactly as before.

The rest stays as it is: the folder, the file-name sanitising, the copy of the list, the nearest-colour ditherer, the white backing for see-through pixels, the progress reports and the deletion of a partial file on failure. The setters run on whatever thread the caller uses, normally the UI thread. They only assign ints, and the snapshot in encode keeps a running encode isolated from them.

A test should pin down four things. First, an encoder with nothing set writes a GIF whose logical screen is 270 by 480 for a 1080 by 1920 frame and whose loop extension holds 0. Second, setMaxSide(720) yields 405 by 720, and Integer.MAX_VALUE keeps 1080 by 1920. Third, setLoopCount(3) yields a loop count of 3. Fourth, setMaxSide(0), setMaxSide(-1), setLoopCount(-1) and setLoopCount(65536) throw, while setLoopCount(65535) is accepted. A further case should call a setter right after encode and check that the running encoding still uses the values it started with.

@@ -23,9 +23,11 @@
 import lib.gif.core.base.ResultCallback;
 
 /**
- * Writes frames as an endlessly looping animated GIF into the cache folder "gifs", which the
- * app's FileProvider exposes. The work runs on a background thread, so the result always arrives
- * on the UI thread after encode has returned; callers may change their state in between.
+ * Writes frames as an animated GIF into the cache folder "gifs", which the app's FileProvider
+ * exposes. By default the GIF loops endlessly and is at most 480 pixels on its longer side;
+ * setMaxSide and setLoopCount change that for the encodings started afterwards. The work runs on
+ * a background thread, so the result always arrives on the UI thread after encode has returned;
+ * callers may change their state in between.
  */
 public class GifEncoder {
     /**
@@ -33,7 +35,21 @@
      */
     private static final String GIF_FOLDER = "gifs";
 
-    private static final int MAX_SIDE = 480;
+    private static final int DEFAULT_MAX_SIDE = 480;
+
+    /**
+     * Loop count 0 means the animation repeats forever.
+     */
+    private static final int DEFAULT_LOOP_COUNT = 0;
+
+    /**
+     * The largest loop count a GIF can hold, as it is stored in two bytes.
+     */
+    private static final int MAX_LOOP_COUNT = 0xFFFF;
+
+    private int maxSide = DEFAULT_MAX_SIDE;
+
+    private int loopCount = DEFAULT_LOOP_COUNT;
 
     /**
      * Maps each pixel to its nearest palette colour, looking each distinct colour up once: a
@@ -57,16 +73,45 @@
         return Image.fromColors(colours);
     };
 
+    /**
+     * Sets the most pixels a GIF may have on its longer side; frames larger than that are scaled
+     * down, smaller ones keep their size. Pass Integer.MAX_VALUE to keep every size.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    public GifEncoder setMaxSide(int maxSide) {
+        if (maxSide <= 0)
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * Sets the loop count written into the GIF, where 0 (the default) means the animation repeats
+     * forever.
+     *
+     * @throws IllegalArgumentException if loopCount is negative or above 65535
+     */
+    public GifEncoder setLoopCount(int loopCount) {
+        if (loopCount < 0 || loopCount > MAX_LOOP_COUNT)
+            throw new IllegalArgumentException("loopCount must be within 0 and " + MAX_LOOP_COUNT + ": " + loopCount);
+        this.loopCount = loopCount;
+        return this;
+    }
+
     public void encode(final Activity activity, final List<GifFrame> frames, final String fileName, final ProgressCallback progress, final ResultCallback<String> callback) {
         // The list is copied, so the caller may change it while the encoding runs.
         final List<GifFrame> input = new ArrayList<>(frames);
+        // The options are read now, so a later setter call doesn't change this encoding.
+        final int side = maxSide;
+        final int loops = loopCount;
         final File folder = new File(activity.getCacheDir(), GIF_FOLDER);
 
         new Thread(new Runnable() {
             public void run() {
                 // A name can't hold a path separator; "a/b_and_c" would point into a folder.
                 File file = new File(folder, fileName.replace(File.separatorChar, '_'));
-                final boolean written = writeGif(activity, input, file, progress);
+                final boolean written = writeGif(activity, input, file, side, loops, progress);
                 final String path = file.getAbsolutePath();
 
                 activity.runOnUiThread(new Runnable() {
@@ -82,24 +127,24 @@
     }
 
     /**
-     * Every frame is drawn at the first frame's size, scaled down to at most MAX_SIDE pixels on its
-     * longer side (a shared GIF needs no more, and the pure-Java encoder's time grows with the
-     * pixels); see-through pixels are laid on white, since a GIF frame here has no alpha. Returns
+     * Every frame is drawn at the first frame's size, scaled down to at most maxSide pixels on its
+     * longer side (by default 480: a shared GIF needs no more, and the pure-Java encoder's time
+     * grows with the pixels); see-through pixels are laid on white, since a GIF frame here has no
+     * alpha. The GIF carries loopCount, where 0 repeats forever. Returns
      * false (and leaves no partial file) when there is no frame or writing fails.
      */
-    private boolean writeGif(final Activity activity, List<GifFrame> frames, File file, final ProgressCallback progress) {
+    private boolean writeGif(final Activity activity, List<GifFrame> frames, File file, int maxSide, int loopCount, final ProgressCallback progress) {
         if (frames.isEmpty() || frames.get(0).getImage() == null)
             return false;
         Bitmap first = frames.get(0).getImage();
-        float scale = Math.min(1f, MAX_SIDE / (float) Math.max(first.getWidth(), first.getHeight()));
+        float scale = Math.min(1f, maxSide / (float) Math.max(first.getWidth(), first.getHeight()));
         final int width = Math.max(1, Math.round(first.getWidth() * scale));
         final int height = Math.max(1, Math.round(first.getHeight() * scale));
         int[] pixels = new int[width * height];
 
         file.getParentFile().mkdirs();
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            // Loop count 0 means the animation repeats forever.
-            com.squareup.gifencoder.GifEncoder encoder = new com.squareup.gifencoder.GifEncoder(out, width, height, 0);
+            com.squareup.gifencoder.GifEncoder encoder = new com.squareup.gifencoder.GifEncoder(out, width, height, loopCount);
             for (int i = 0; i < frames.size(); i++) {
                 GifFrame frame = frames.get(i);
                 Bitmap image = frame.getImage();
